TimingLog gets elapsed times wrong at both ends of the range. A step shorter than a microsecond prints as something like "5.0E- ms", a run of several hours prints a broken number as well, and longer intervals are rounded so their last digits are off. A very large minMillis passed to dump can also let a report through that should be skipped. Elapsed times, and the public format function, should give plain decimals without an exponent, cut rather than rounded, and any positive threshold should be honoured. Ordinary output such as "1.5 ms" must keep its present form.

The heart of the problem is how an interval becomes text. formatDelta subtracts two nanosecond timestamps, converts the difference to a Float, divides by 1000000 and hands the result to format with 3 digits. format takes the Float's own string, finds the point and keeps everything up to three characters after it. That only works if the characters after the point are all digits, and for a Float they are not always digits.

A Float's string switches to scientific notation below 0.001 and from 10,000,000 upward. Take an interval of 500 ns. The division gives 0.0005, whose string is "5.0E-4". The point sits at index 1 and the string has six characters, so the cut keeps indices 0 to 4 and the line reads "5.0E- ms". The exponent is split, and a reader could easily take the step for five milliseconds. Three hours is 10,800,000,000,000 ns, which becomes "1.08E7" and is cut to "1.08E ms". With longer mantissas the exponent vanishes altogether, which is worse because the result looks like a sound number.

There is a second loss in the same expression. A Float carries roughly seven significant digits, and the conversion happens on the raw nanosecond count. An interval of 99,999,999 ns rounds to 100,000,000 before the division, so it prints as "100.0 ms" although format is documented as truncating. At 20,000,001,000 ns the neighbouring Float values lie 2048 apart, so the extra microsecond disappears and the output is "20000.0 ms". Repairing only the exponent would leave these digits wrong.

The threshold in dump has its own fault in the same conversion, going the other way. It multiplies minMillis by 1000000 and compares the total with the product. The parameter is a Long, so anything above 9,223,372,036,854 overflows. With Long.MAX_VALUE, which is a natural way to say "never", the product wraps to -1000000, the total is not below that, and the report is logged anyway. Dividing the total by the number of nanoseconds in a millisecond cannot overflow. For a non-negative total and a positive limit it also decides exactly as the multiplication does when that fits: 4,999,999 ns divides to 4 and is skipped for a limit of 5, while 5,000,000 ns divides to 5 and is logged.

For the interval itself I want to stay in whole numbers. BigDecimal can take the Long difference with a scale of six, which is precisely that many nanoseconds expressed in milliseconds, with nothing rounded. Its toPlainString never produces an exponent. Switching to Double would be the smaller step, but its string form uses an exponent in the same ranges, so the defect for short and long intervals would remain. String.format would avoid the exponent, but it rounds, pads to a fixed width and depends on the locale unless told otherwise, and each of those would alter lines that are fine today.

Keeping the ordinary text unchanged needs some care. Today 5,000,000 ns prints "5.0 ms" and 1,500,000 ns prints "1.5 ms", because a Float's string carries no padding zeros but always has one digit after the point. A BigDecimal of scale six would write "5.000000", which the cut would turn into "5.000". So I strip trailing zeros first and put ".0" back when no point is left. That gives "5.0" and "1.5" again, and a value like 2,000,400 ns still gives "2.000" as it does now. The cut itself can remain as it is, working on a string, and serve both paths.

format is public in the companion, so it is probably called from elsewhere and keeps its signature. Its input is already a Float, so there is no lost precision to recover there, only the notation to correct. I convert through BigDecimal only when the string contains an 'E'. Everything else takes the same route as before, which leaves NaN, the infinities and negative zero alone; BigDecimal would reject the first two and drop the sign of the last. What callers of format can notice is confined to values that have an exponent: 5.0E-4 with 3 digits becomes "0.000" instead of "5.0E-".

With the new code, 500 ns reads "0.000 ms". That says the step was under a microsecond, which is as much as three digits can say. I considered moving to a finer unit for such steps, but mixed units in one report make the lines harder to compare, and the present form always says "ms". The other examples become "10800000.0 ms", "99.999 ms" and "20000.001 ms".

For callers the visible effect should be small. The existing test in LoggingTest adds a "parsed" entry, calls dump without a threshold and checks that the first line is "load: begin TimingLog"; that text is untouched, and a threshold of 0 still bypasses the comparison. The last printed digit of some mid-sized intervals will differ from today wherever the Float had rounded, and that is the correction being asked for.

Tests are easiest on format: 5.0E-4 and 1.08E7 with 3 digits should give "0.000" and "10800000.0", 1.5 should stay "1.5", and NaN should stay "NaN". For the interval path a controllable clock would be needed to pin 99,999,999 ns to "99.999 ms"; whether PlatformInfo allows that still has to be checked. A dump with Long.MAX_VALUE as its limit needs no special clock and should log nothing.

@@ -1,7 +1,11 @@
 package app.logging
+
+import java.math.BigDecimal
 
 /**
  * Records timestamped events and, on dump, logs the time elapsed between them.
+ * Elapsed times are printed in milliseconds as plain decimals, cut (not rounded) after the third
+ * digit behind the point.
  * @param label prefix for every logged line
  * @param tag optional tag for logging - default is TimingLog which isn't too useful, so if you're using this, you might want to pass your own
  */
@@ -40,6 +44,7 @@
     /**
      * report all events (timings are reported verbose)
      * @param minMillis optional - if provided, only dump if the total elapsed time is at least this many milliseconds
+     * (any positive value is honoured, up to Long.MAX_VALUE)
      */
     fun dump(minMillis: Long = 0) {
         // Output always goes to verbose, even when only the baseline entry exists and verbose is
@@ -48,8 +53,9 @@
             val first = timings[0]
             val last = timings.last()
             val max = last.time - first.time
-            // Times are in nanoseconds, so minMillis=5 means skip when under 5,000,000 ns.
-            if (minMillis>0 && max < 1000000*minMillis) return
+            // Times are in nanoseconds, so minMillis=5 means skip when under 5,000,000 ns. The
+            // elapsed time is scaled down because scaling minMillis up could overflow.
+            if (minMillis>0 && max/NANOS_PER_MILLI < minMillis) return
             LogBackend.verbose(tag, "$label: begin TimingLog")
             var lastTime = first.time
             var lastVerbose = lastTime
@@ -72,13 +78,42 @@
         reset()
     }
 
-    private fun formatDelta(time: Long, since: Long) = format(((time - since).toFloat()/1000000), 3) + " ms"
+    /**
+     * Works on the whole nanoseconds rather than on a Float, which keeps only about seven
+     * significant digits and so rounds longer intervals.
+     */
+    private fun formatDelta(time: Long, since: Long): String {
+        val millis = BigDecimal.valueOf(time - since, NANO_DIGITS)
+        return truncate(toPlainDecimal(millis), 3) + " ms"
+    }
 
 
     companion object {
-        /** truncates the decimal representation of [f] to [i] digits after the point */
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Moving the point this many places to the left turns nanoseconds into milliseconds.
+        private const val NANO_DIGITS = 6
+
+        /**
+         * truncates the decimal representation of [f] to [i] digits after the point
+         *
+         * The result never has an exponent, even where the Float's own string would use one.
+         */
         fun format(f: Float, i: Int): String {
             val s = f.toString()
+            // Float uses an exponent below 0.001 and from 10,000,000 up. Cutting such text after
+            // the point would lose or split the exponent, so the number is written out first.
+            return truncate(if ('E' in s) toPlainDecimal(BigDecimal(s)) else s, i)
+        }
+
+        /** writes [value] without an exponent and with at least one digit after the point */
+        private fun toPlainDecimal(value: BigDecimal): String {
+            val s = value.stripTrailingZeros().toPlainString()
+            return if ('.' in s) s else "$s.0"
+        }
+
+        /** cuts the decimal number in [s] to [i] digits after the point, without rounding */
+        private fun truncate(s: String, i: Int): String {
             val rp = s.indexOf('.', 0, false)
             return if (rp >= 0 && rp < s.length - i) {
                 s.substring(0..(rp + i))
